The filter-effect tests check only part of what they read back. After a split, the first piece's type and the new effect's interval go unchecked. After a cover, only the surviving type is checked. A view that returns a piece with the right bounds but the wrong type, or the reverse, can still pass.

Please have every effect read back in these tests checked for type, start and end together. Also cover the overlaps that are missing: a later effect over only the tail or only the head of an older one, and undo after a full cover.

The header says these tests check that a later effect cuts or replaces what it overlaps. The assertions behind that claim are uneven. In the split case the first piece has its start and end compared but not its type, the second piece has all three compared, and the third entry has only its type compared. After undo, the restored effect has its bounds compared and its type ignored. In the covering case, the list size and a type of 3 are all that is looked at.

The cause is that each property is asserted on its own line, so leaving one out is easy and doesn't stand out. The comment above the split assertions says both pieces are still type 1, yet only the piece at index 1 is held to that. A reader would take the comment as tested when half of it isn't.

Take a view that splits correctly but gives the left piece type 2. The present lines compare 0 and 30 for that piece and then move on, so the test passes. Once the piece is checked as a whole against type 1, start 0 and end 30, it fails on the type. Similarly, if the new effect at index 2 came back as [30,100], the present lines would see type 2 and accept it, whereas an expected end of 60 rejects it.

I want one small assertion helper that takes the expected type, start and end along with the actual effect. Just adding the missing lines would close today's holes, but the next case could leave a property out again just as easily. With a helper all three values have to be written down, and each expected effect becomes a single line that reads like the interval notation in the comments. The expected values come first, following assertEquals, and their order matches the type, start, end order in which the builder sets them.

I considered putting equality on the model class so whole lists could be compared, but that changes production code for the sake of a test, and time stamps would then have to be settled too. The cut pieces' stamps are not something these tests state anything about, so I leave them out of the comparison. A helper inside the test class keeps the concern where it belongs.

The sharper checks expose a gap in the cases themselves. A split leaves a piece on both sides and a cover leaves none, but the ordinary overlaps leave exactly one. They probably take their own branches in the view, and a mistake there, such as cutting the wrong end, would not necessarily show up in the split or cover cases. So I want one case for each side.

For the tail, an older type 1 effect on [0,60] followed by type 2 on [40,100] should read back as type 1 on [0,40] and then type 2 on [40,100]. For the head, type 1 on [40,100] followed by type 2 on [0,60] should leave type 1 on [60,100] and then type 2 on [0,60]. The shared boundary follows the split case, where the left piece ends at 30 and the new effect is expected to start there.

The order in the head case deserves a comment. The surviving piece sits later on the timeline than the new effect but is expected earlier in the list. That matches the split case, whose comment says the new effect is appended last, after a piece ending at 100. Without a remark, someone could read the expectation as a mistake and sort it by start.

Undo after a full cover is the other case I want. In the split case something of the older effect is still in the list when undo runs. After a cover nothing of it remains, so the view has to recover it from whatever it keeps besides the current list. With type 1 on [20,40] covered by type 3 on [10,50], undo should return 10, where the removed effect began, and leave a single type 1 effect on [20,40]. I make this its own test, so that a failure to restore is reported apart from a failure to cover. For the partial overlaps I leave undo out, since the split case already pins restoring an effect that was cut.

No existing check is lost: every value compared today is still compared, along with the list sizes and the undo result of 30. The header comment should also mention undo, as it becomes a deliberate part of what is covered. The new expectations extend the rules the present tests already state, but the view's handling of one-sided overlaps still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests for two timeline editors. The first is a filter-effect view that keeps a list
  * of effect intervals with an undo. The second is a time-effect view whose one interval is dragged
  * by touch. The filter tests add intervals in order and read back getCurEffectInfos, checking that
- * a later effect cuts or replaces what it overlaps.
+ * a later effect cuts or replaces what it overlaps, and that undo brings the older effect back
+ * whole. Every effect read back is checked for its type as well as its interval.
  */
 package com.ali.android.record.ui.widget;
 
@@ -37,6 +38,16 @@
         return info;
     }
 
+    /**
+     * Checks one effect in full, so that a piece with the right interval but the wrong type, or
+     * the other way round, does not pass.
+     */
+    private static void assertEffect(int type, int start, int end, EffectEditInfo actual) {
+        assertEquals(type, actual.getEffectType());
+        assertEquals(start, actual.getStart());
+        assertEquals(end, actual.getEnd());
+    }
+
     @Test
     public void aNewEffectInsideAnOldOneSplitsItAndUndoRestoresIt() {
         FilterEffectEditChooseView view = new FilterEffectEditChooseView(RuntimeEnvironment.getApplication());
@@ -47,12 +58,9 @@
         // still type 1, and the new type 2 effect is appended last.
         List<EffectEditInfo> infos = view.getCurEffectInfos();
         assertEquals(3, infos.size());
-        assertEquals(0, infos.get(0).getStart());
-        assertEquals(30, infos.get(0).getEnd());
-        assertEquals(60, infos.get(1).getStart());
-        assertEquals(100, infos.get(1).getEnd());
-        assertEquals(1, infos.get(1).getEffectType());
-        assertEquals(2, infos.get(2).getEffectType());
+        assertEffect(1, 0, 30, infos.get(0));
+        assertEffect(1, 60, 100, infos.get(1));
+        assertEffect(2, 30, 60, infos.get(2));
 
         // Undo returns where the removed effect began and brings back the whole first one.
         assertEquals(30, view.undo());
@@ -60,8 +68,7 @@
         // entries.
         infos = view.getCurEffectInfos();
         assertEquals(1, infos.size());
-        assertEquals(0, infos.get(0).getStart());
-        assertEquals(100, infos.get(0).getEnd());
+        assertEffect(1, 0, 100, infos.get(0));
     }
 
     @Test
@@ -74,7 +81,47 @@
 
         List<EffectEditInfo> infos = view.getCurEffectInfos();
         assertEquals(1, infos.size());
-        assertEquals(3, infos.get(0).getEffectType());
+        assertEffect(3, 10, 50, infos.get(0));
+    }
+
+    @Test
+    public void undoAfterACoverBringsTheOldEffectBack() {
+        FilterEffectEditChooseView view = new FilterEffectEditChooseView(RuntimeEnvironment.getApplication());
+        view.addEffectInfo(effect(1, 1, 20, 40));
+        view.addEffectInfo(effect(2, 3, 10, 50));
+
+        // Nothing of [20,40] is left in the list at this point, yet undo has to bring it back.
+        assertEquals(10, view.undo());
+        List<EffectEditInfo> infos = view.getCurEffectInfos();
+        assertEquals(1, infos.size());
+        assertEffect(1, 20, 40, infos.get(0));
+    }
+
+    @Test
+    public void aNewEffectOverTheTailOfAnOldOneCutsItsEnd() {
+        FilterEffectEditChooseView view = new FilterEffectEditChooseView(RuntimeEnvironment.getApplication());
+        view.addEffectInfo(effect(1, 1, 0, 60));
+        view.addEffectInfo(effect(2, 2, 40, 100));
+
+        // Only [40,60] is shared, so the older effect now ends where the new one starts.
+        List<EffectEditInfo> infos = view.getCurEffectInfos();
+        assertEquals(2, infos.size());
+        assertEffect(1, 0, 40, infos.get(0));
+        assertEffect(2, 40, 100, infos.get(1));
+    }
+
+    @Test
+    public void aNewEffectOverTheHeadOfAnOldOneCutsItsStart() {
+        FilterEffectEditChooseView view = new FilterEffectEditChooseView(RuntimeEnvironment.getApplication());
+        view.addEffectInfo(effect(1, 1, 40, 100));
+        view.addEffectInfo(effect(2, 2, 0, 60));
+
+        // The new effect is still appended last, although it lies earlier on the timeline than the
+        // piece that survives.
+        List<EffectEditInfo> infos = view.getCurEffectInfos();
+        assertEquals(2, infos.size());
+        assertEffect(1, 60, 100, infos.get(0));
+        assertEffect(2, 0, 60, infos.get(1));
     }
 
     @Test
